The monthly report list keeps asking the server for more after it has already run out. Once a load-more comes back empty, every further pull-up sends the same request for the same page again, only to show "无更多数据" once more. An empty first page is no better: pulling up on an empty list still goes to the server. The presenter should remember that the list is exhausted and answer further load-mores at once, with the same toast, until the list is fetched again from the first page.

Today fetchReportList has no state. Every call builds a request from the map it receives, and showResult sorts the reply into one of two cases. For a load-more, an empty or missing result shows the toast "无更多数据" and calls stopLoadMore, and anything else goes to showReportList. For a first page, the result always reaches showReportList, as an empty list when data or its result is null. The comment on the empty load-more case says outright that the fragment's page stays unchanged, so the next pull-up asks for the same page. Nothing in the presenter records that the end has been reached, so each pull-up repeats a request whose answer is already known.

Here is an example. The fragment has shown two pages, and the request for page 3 returns an empty result. Today the user sees the toast and the footer stops. On the next pull-up the fragment passes a map for page 3 again. The presenter subscribes, the server is asked again, the same empty reply comes back, and the same toast appears. With the change, the first empty reply sets a flag. The next pull-up with isLoadMore true finds the flag, shows "无更多数据", calls stopLoadMore and returns without subscribing to anything.

I keep the state in the presenter and not in the fragment. The presenter is the place that decides what counts as "no more data", through the null and size checks, and the fragment only builds the query map. The fragment also creates the presenter with new DysjMonthReportPresenter(this), so each screen has its own instance and the flag cannot leak between lists. I considered working out the end of the list from a short page, meaning fewer rows than the page size. But the map's keys are decided elsewhere and I would be guessing, so the signal I use is the empty reply the code already recognises.

The flag is cleared at the start of every first-page fetch. Pull-to-refresh, and probably any change of filter in the fragment, both go through fetchReportList(false, ...). After a refresh, new reports can have appeared, so load-more has to reach the server again. An empty first page also sets the flag, because pulling up on an empty list cannot return anything either. In that case the view still gets the empty list, as it does now. The only difference is that a later load-more is answered locally.

The tricky case is replies that overlap. If a load-more is in flight when the user refreshes, the old load-more can come back empty after the refresh has cleared the flag. If it set the flag then, it would wrongly block load-more on the fresh list. To prevent that, I keep a counter that each first-page fetch increments. Each call captures its value in a final local, and a reply may set the flag only if that value still matches. Delivery to the view stays as it is. Stale replies still reach showReportList or stopLoadMore exactly as today, because changing that is a separate question. The counter only decides who may mark the list as exhausted. Subscription and delivery probably both happen on the main thread through RxSchedulers.applySchedulers, so plain fields with no synchronisation should be enough.

Some paths stay the same. A failed load-more still calls stopLoadMore from onError and leaves the flag alone, because a network error says nothing about whether more data exists. Non-empty load-more replies still go to showReportList with isLoadMore true. The loading indicator in onStart is untouched, and the short-circuit path never shows it, since it only ever runs for load-more. The local answer uses the same toast text and the same stopLoadMore call as the empty-reply branch, so the view cannot tell the two apart.

Two comments need mending. The header says an empty load-more only stops the footer with a toast, which stays true, but it should now mention that later load-mores are answered without a request. The comment in the empty load-more branch, which says the next push asks for the same page, becomes false and has to describe the new behaviour.

A test should check several things. After an empty load-more, a second fetchReportList(true, map) makes no service call and calls stopLoadMore once with the toast. A fetchReportList(false, map) afterwards goes to the service again, and after a non-empty first page a load-more goes through as well. An empty first page blocks the next load-more. The overlap case needs a test too: start a load-more, then a refresh, complete the load-more with an empty result, and check that the next load-more still reaches the service.

Callers compile unchanged. The constructor and the signature of fetchReportList stay the same, and the new fields are private. The one difference a caller can observe is that a load-more after the end is answered synchronously, inside the call, and not after a round trip.

@@ -2,6 +2,8 @@
  * Fetches one page of monthly reports for the query map built by DysjMonthReportFragment and
  * delivers it to the view. As in DysjListPresenter, a first page always reaches the view, as an
  * empty list when data is missing, while an empty load-more only stops the footer with a toast.
+ * Once a load-more or a first page comes back empty, later load-mores get the same toast without
+ * a request, until the next first-page fetch.
  */
 package com.jallebex.dxdangjian.ui.dysj.dysjmonthreport;
 
@@ -19,12 +21,29 @@
 import site.chniccs.basefrm.utils.ToastUtils;
 
 public class DysjMonthReportPresenter extends DysjMonthReportContract.DysjMonthReportContractPresenter {
+    // Set when a load-more or a first page comes back empty; later load-mores are answered here
+    // until the next first-page fetch clears it.
+    private boolean noMoreData = false;
+    // Bumped by each first-page fetch, so a reply to an older request cannot set noMoreData.
+    private int refreshGeneration = 0;
+
     public DysjMonthReportPresenter(BaseView view) {
         super(view);
     }
 
     @Override
     public void fetchReportList(final boolean isLoadMore, HashMap<String, String> map) {
+        if (isLoadMore && noMoreData) {
+            // The list is already known to be exhausted, so there is nothing to ask for.
+            ToastUtils.show(BaseApp.getApp(), "无更多数据");
+            view.stopLoadMore();
+            return;
+        }
+        if (!isLoadMore) {
+            refreshGeneration++;
+            noMoreData = false;
+        }
+        final int generation = refreshGeneration;
         addSubscription(new ApiRequest().getService().getDysjMonthReportList(map).compose(RxSchedulers.applySchedulers()).subscribe(new ResultObserver(activity) {
 
             @Override
@@ -57,15 +76,25 @@
 
             public void showResult(DysjMonthReportListResult result) {
                 if (isLoadMore) {
-                    // An empty reply leaves the fragment's page unchanged, so the next push asks
-                    // for the same page.
+                    // An empty reply leaves the fragment's page unchanged. Unless a first-page fetch
+                    // has started since, it also marks the list as exhausted, so later pushes are
+                    // answered without asking the server for the same page again.
                     if (result.data == null || result.data.getResult() == null || result.data.getResult().size()<=0) {
+                        if (generation == DysjMonthReportPresenter.this.refreshGeneration) {
+                            DysjMonthReportPresenter.this.noMoreData = true;
+                        }
                         ToastUtils.show(BaseApp.getApp(), "无更多数据");
                         DysjMonthReportPresenter.this.view.stopLoadMore();
                     }else {
                         DysjMonthReportPresenter.this.view.showReportList(result.data.getResult(),isLoadMore);
                     }
                 }else {
+                    // An empty first page leaves nothing to load more of, unless a newer first-page
+                    // fetch has started since.
+                    boolean empty = result.data == null || result.data.getResult() == null || result.data.getResult().size()<=0;
+                    if (empty && generation == DysjMonthReportPresenter.this.refreshGeneration) {
+                        DysjMonthReportPresenter.this.noMoreData = true;
+                    }
                     // A null data or result becomes an empty list, which clears what was shown.
                     DysjMonthReportPresenter.this.view.showReportList(result.data == null || result.data.getResult() == null ? new ArrayList<>() : result.data.getResult(),isLoadMore);
                 }
